When one of these dialog buttons misbehaves, nothing records which action code fired or what objects the listener was given. An unknown code silently runs the Schulte grid exit, and a wrong activity or handle only shows up later as a bare ClassCastException. I want click handling to leave enough in the log to trace a wrong wiring, without changing what any button does.

The listener chooses its behaviour from the integer `action`. Codes 0 and 1 mark a difficulty option. Code 2 dismisses the pause dialog and restarts the chimpanzee test. The `default` branch dismisses the dialog, stops the Schulte grid stopwatch and finishes the activity. Each branch casts `activity` and `handle` to the type it expects. The only thing tying a code to the right activity and handle is the constructor call at each call site: the Schulte grid screen passes 3, the chimpanzee screen passes 2, and the two difficulty dialogs pass 0 and 1. If a call site passes the wrong code, or the right code with the wrong objects, the failure gives no clue. An unknown code such as 5 falls into `default` and closes the Schulte screen without any record. A mismatched activity throws a ClassCastException whose message names classes but not the action code that led there.

I want two kinds of diagnostics. The first is one debug line at the start of `onClick`. It gives the action code and the runtime class names of `activity` and `handle`, so every click can be matched to the listener that handled it. I build that text in a small private `describe()` method because the default branch reuses it. It checks for null, so describing a listener built with a null activity cannot itself throw. The second kind is in the `default` branch, which is the only branch that accepts more than one code. There I log a warning whenever `action` is not 3, since 3 is the one code the program passes for the Schulte exit. I also log an error with the full description when `activity` is not a SchulteGridGameActivity or `handle` is not a Dialog. Both checks run before the casts.

I considered adding the same type checks to every branch. Cases 0, 1 and 2 each accept exactly one code, and the entry debug line already records what they received, so a cast failure there can be traced from the line just before it. The catch-all branch is where a bad code turns silently into a screen closing, and that is where extra context helps most. I use android.util.Log with a class-name tag, which is the plain platform logger and needs one new import.

Behaviour must not change. The logging only reads fields and calls `getClass().getName()`. The casts, `dismiss()`, the stopwatch shutdown and `finish()` keep their order. Any ClassCastException is still thrown at the same cast. A null activity still gets past the cast and still fails where it did before; the only difference is that an error line now comes first. The existing comment saying that any code other than 0 to 2 is treated as the Schulte exit stays true, and I extend it to say that only 3 is expected.

For example, the Schulte exit button with code 3 produces one debug line of the form "onClick action=3 activity=…SchulteGridGameActivity handle=…" and then exits as it does today. A listener built with code 5 on the same screen also exits as today, but it first logs "Unexpected action code 5, treating as Schulte grid exit". A test should pin down that code 3 on a Schulte activity logs no warning or error and still calls `finish()`.

@@ -7,6 +7,7 @@
 package app.brain.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -38,8 +39,20 @@
         this.handle = handle;
     }
 
+    private static final String TAG = "DialogClickListener2";
+
+    /**
+     * Describes the action code and the runtime classes of activity and handle, for log lines.
+     */
+    private String describe() {
+        return "action=" + this.action
+                + " activity=" + (this.activity == null ? "null" : this.activity.getClass().getName())
+                + " handle=" + (this.handle == null ? "null" : this.handle.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick " + describe());
         switch (this.action) {
             case 0: {
                 // Marks code 2 as the working choice and refreshes the highlight. Saving is left
@@ -71,7 +84,14 @@
                 break;
             }
             default: {
-                // Any code other than 0 to 2 is treated as the Schulte grid exit.
+                // Any code other than 0 to 2 is treated as the Schulte grid exit. Only 3 is
+                // expected here; other codes and mismatched targets are logged before the casts.
+                if (this.action != 3) {
+                    Log.w(TAG, "Unexpected action code " + this.action + ", treating as Schulte grid exit");
+                }
+                if (!(this.activity instanceof SchulteGridGameActivity) || !(this.handle instanceof Dialog)) {
+                    Log.e(TAG, "Schulte grid exit got mismatched targets: " + describe());
+                }
                 final SchulteGridGameActivity activity = (SchulteGridGameActivity) this.activity;
                 final Dialog dialog = (Dialog) this.handle;
                 int none = SchulteGridGameActivity.NONE;
